The "/puffsprout debug help" output is hand-written text that does not follow the command tree it describes. It always advertises "level set <1-30>" and "trait <1-3>", although the real bounds come from the configured maximum level and the entity's trait tier count. With a different maxLevel, the help promises values the command rejects, or hides values it accepts. The xp, affection and points lines give no range, and give lists no item names. The help should show the bounds and names the registered commands actually accept, and stay correct when the config or the lists change.

Today the help handler sends a fixed set of literal strings. The level line is "level set <1-30>", but the argument it describes is registered as IntegerArgumentType.integer(1, Config.maxLevel). The same is true of "level add", whose amount is also bounded by Config.maxLevel. The trait line says "<1-3>", while the tier argument is registered with the bounds 1 and PuffsproutEntity.TRAIT_TIER_COUNT. The comment above help admits the weakness: any syntax change in register needs a matching hand edit there. A config change, which needs no code edit at all, gets no such edit, so the help goes wrong silently.

Two examples show the effect. With maxLevel set to 50, "level set 40" is accepted by the tree, yet the help says the range ends at 30, so a tester would never try it. With maxLevel set to 20, the help still invites "level set 25". Brigadier then rejects that value with its integer bound error. The help is advertising input that its own command refuses.

The other numeric lines are less wrong but still incomplete. "xp set <amount>" hides that the tree accepts 0 to 9999 for set and 1 to 9999 for add, and the same holds for affection. The points lines hide the 0 to 999 and 1 to 999 limits written in buildPoints. The give line shows only "<item>", though the only words giveItem accepts are the ones in ITEM_SUGGESTIONS. Everything else fails with BAD_ITEM.

The cause is that the numbers and names live in two places. The bounds are literals in the register branches and in buildPoints, and the name lists are the suggestion lists. The help text copies them by hand. The fix I want is for help to read from the same sources the tree is built from, so they cannot drift apart.

For the fixed bounds, I name the literals once, as MAX_XP, MAX_AFFECTION and MAX_POINTS. The xp and affection branches and buildPoints then use those names instead of 9999 and 999, and help formats its ranges from the same constants. The values do not change, so every command accepts exactly what it accepts today. The lower bounds of 0 for set and 1 for add stay inline. They describe the shape of set versus add rather than a tunable limit, and they appear both in the tree and in the help calls.

For the level bound, reading Config.maxLevel inside help at run time would be the obvious approach, but it is subtly wrong. The comment in register says the config is read only while register runs, so the tree keeps the bound it was built with. If the config value changes before the commands are rebuilt, a run-time read in help would show the new number while the tree still enforces the old one. Instead, I capture Config.maxLevel into a local maxLevel at the top of register. Both level arguments use that local, and the help branch's lambda passes it on as help(ctx, maxLevel). The help then always describes the tree it belongs to. addLevel still clamps with Config.maxLevel at run time, and I leave that alone, because that clamp is a separate behaviour.

For the names, the help joins TRAIT_SUGGESTIONS, STAT_SUGGESTIONS and ITEM_SUGGESTIONS with "|". For traits and stats this gives exactly the text it shows today, "<feisty|sneaky|fetcher|clear>" and "<combat|fetch|stealth>", because the lists hold those words in that order. The give line gains the real item list. The comment on the suggestion lists already requires them to match the switches in setTrait, parseStat and giveItem, so the help now inherits that guarantee instead of adding a third copy.

A small range(min, max) helper formats an inclusive range as "<min-max>", the style the help already uses, so every numeric line looks the same. I also pull the "§e/puffsprout debug " prefix into a local so the twelve command lines differ only in what matters. The header line, the spawn and owner lines, the false broadcast flag and the return value of 1 all stay as they are. The lambdas passed to sendSuccess capture only effectively final locals and the method parameter, so they compile as before.

Several comments have to follow. The comment above the level branch now says the bound is captured once for the tree and the help. The xp comment refers to the constant instead of a bare 9999. The buildPoints javadoc names MAX_POINTS. The help javadoc no longer claims the lines are fixed text that needs manual upkeep. The comment in addPoints about 900 plus 500 reaching 1400 stays true, because the bound is still 999 and still applies only to the amount.

One edge case is a TRAIT_TIER_COUNT of 1. The line would read "<1-1>", which is accurate, if slightly odd. A maxLevel below 1 would already make integer(1, maxLevel) reject every value, so the help adds no new failure there. The help reads only static lists and captured ints, so it needs no player and still works from the console, as it does today.

A test should build the dispatcher with Config.maxLevel set to something other than 30, run "puffsprout debug help", and check that the level lines contain that value as "<1-N>". It should confirm that the trait line shows "<1-" plus TRAIT_TIER_COUNT and the joined trait names. It should also check that "xp set 10000" and "points add 1000 combat" are still rejected, while "xp set 9999" and "points set 999 fetch" still parse, which pins down that the named bounds kept their values. A second case should change Config.maxLevel after registration and check that the help still reports the registered bound.

@@ -71,6 +71,14 @@
       "combat", "fetch", "stealth");
 
   /**
+   * Upper bounds for the xp, affection and points arguments; register and help both read them, so
+   * the tree and the help text cannot drift apart.
+   */
+  private static final int MAX_XP = 9999;
+  private static final int MAX_AFFECTION = 9999;
+  private static final int MAX_POINTS = 999;
+
+  /**
    * Each provider ignores the context, and SharedSuggestionProvider.suggest narrows the fixed list
    * to what the user has typed so far.
    */
@@ -92,28 +100,30 @@
     //Command branches
     LiteralArgumentBuilder<CommandSourceStack> debug = Commands.literal("debug");
 
-    // Both bounds use Config.maxLevel as read at registration; add accepts up to maxLevel, and
-    // addLevel clamps the sum afterwards.
+    // Config.maxLevel is captured once, so both level bounds and the help text use the value this
+    // tree was built with; add accepts up to maxLevel, and addLevel clamps the sum afterwards.
+    final int maxLevel = Config.maxLevel;
     LiteralArgumentBuilder<CommandSourceStack> levelBranch = Commands.literal("level")
-        .then(Commands.literal("set").then(Commands.argument("level", IntegerArgumentType.integer(1, Config.maxLevel))
+        .then(Commands.literal("set").then(Commands.argument("level", IntegerArgumentType.integer(1, maxLevel))
             .executes(ctx -> setLevel(ctx, IntegerArgumentType.getInteger(ctx, "level")))))
-        .then(Commands.literal("add").then(Commands.argument("amount", IntegerArgumentType.integer(1, Config.maxLevel))
+        .then(Commands.literal("add").then(Commands.argument("amount", IntegerArgumentType.integer(1, maxLevel))
             .executes(ctx -> addLevel(ctx, IntegerArgumentType.getInteger(ctx, "amount")))));
     // then() returns the same builder, so reassigning debug just keeps the chain readable.
     debug = debug.then(levelBranch);
 
-    // set accepts 0 so a value can be reset, while add needs at least 1; both stop at 9999.
+    // set accepts 0 so a value can be reset, while add needs at least 1; both stop at MAX_XP or
+    // MAX_AFFECTION.
     LiteralArgumentBuilder<CommandSourceStack> xpBranch = Commands.literal("xp")
-        .then(Commands.literal("set").then(Commands.argument("amount", IntegerArgumentType.integer(0, 9999))
+        .then(Commands.literal("set").then(Commands.argument("amount", IntegerArgumentType.integer(0, MAX_XP))
             .executes(ctx -> setXp(ctx, IntegerArgumentType.getInteger(ctx, "amount")))))
-        .then(Commands.literal("add").then(Commands.argument("amount", IntegerArgumentType.integer(1, 9999))
+        .then(Commands.literal("add").then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_XP))
             .executes(ctx -> addXp(ctx, IntegerArgumentType.getInteger(ctx, "amount")))));
     debug = debug.then(xpBranch);
 
     LiteralArgumentBuilder<CommandSourceStack> affectionBranch = Commands.literal("affection")
-        .then(Commands.literal("set").then(Commands.argument("amount", IntegerArgumentType.integer(0, 9999))
+        .then(Commands.literal("set").then(Commands.argument("amount", IntegerArgumentType.integer(0, MAX_AFFECTION))
             .executes(ctx -> setAffection(ctx, IntegerArgumentType.getInteger(ctx, "amount")))))
-        .then(Commands.literal("add").then(Commands.argument("amount", IntegerArgumentType.integer(1, 9999))
+        .then(Commands.literal("add").then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_AFFECTION))
             .executes(ctx -> addAffection(ctx, IntegerArgumentType.getInteger(ctx, "amount")))));
     debug = debug.then(affectionBranch);
 
@@ -144,7 +154,7 @@
     debug = debug.then(ownerBranch);
 
     LiteralArgumentBuilder<CommandSourceStack> helpBranch = Commands.literal("help")
-        .executes(ctx -> help(ctx));
+        .executes(ctx -> help(ctx, maxLevel));
     debug = debug.then(helpBranch);
 
     // The permission check sits on the root literal, so every debug subcommand inherits it, and
@@ -155,20 +165,20 @@
   }
 
   /**
-   * The amount comes before the stat name here; set allows 0 to 999 and add allows 1 to 999, and
-   * each leaf passes both values to its handler.
+   * The amount comes before the stat name here; set allows 0 to MAX_POINTS and add allows 1 to
+   * MAX_POINTS, and each leaf passes both values to its handler.
    */
   private static LiteralArgumentBuilder<CommandSourceStack> buildPoints() {
     return Commands.literal("points")
         .then(Commands.literal("set")
-            .then(Commands.argument("amount", IntegerArgumentType.integer(0, 999))
+            .then(Commands.argument("amount", IntegerArgumentType.integer(0, MAX_POINTS))
                 .then(Commands.argument("stat", StringArgumentType.word())
                     .suggests(STATS)
                     .executes(ctx -> setPoints(ctx,
                         IntegerArgumentType.getInteger(ctx, "amount"),
                         StringArgumentType.getString(ctx, "stat"))))))
         .then(Commands.literal("add")
-            .then(Commands.argument("amount", IntegerArgumentType.integer(1, 999))
+            .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_POINTS))
                 .then(Commands.argument("stat", StringArgumentType.word())
                     .suggests(STATS)
                     .executes(ctx -> addPoints(ctx,
@@ -177,25 +187,38 @@
   }
 
   /**
-   * The lines are fixed text, not generated from the tree, so a syntax change in register needs a
-   * matching edit here; the false flag sends them only to the caller.
-   */
-  private static int help(CommandContext<CommandSourceStack> ctx) {
+   * Ranges and name lists are built from the same bounds and suggestion lists that register uses,
+   * and maxLevel is the value the level arguments were registered with, so the text follows the
+   * tree; the false flag sends the lines only to the caller.
+   */
+  private static int help(CommandContext<CommandSourceStack> ctx, int maxLevel) {
     CommandSourceStack source = ctx.getSource();
+    String prefix = "§e/puffsprout debug ";
+    String traits = "<" + String.join("|", TRAIT_SUGGESTIONS) + ">";
+    String stats = "<" + String.join("|", STAT_SUGGESTIONS) + ">";
+    String items = "<" + String.join("|", ITEM_SUGGESTIONS) + ">";
     source.sendSuccess(() -> Component.literal("§6=== Puffsprout Debug Commands ==="), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug level set <1-30>§r - Set pet level"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug level add <amount>§r - Add levels"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug xp set <amount>§r - Set XP"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug xp add <amount>§r - Add XP"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug affection set <amount>§r - Set affection"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug affection add <amount>§r - Add affection"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug trait <1-3> <feisty|sneaky|fetcher|clear>§r - Set a tier's trait"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug points set <amount> <combat|fetch|stealth>§r - Set stat points"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug points add <amount> <combat|fetch|stealth>§r - Add stat points"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug give <item>§r - Give a Puffsprout item"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug spawn§r - Spawn a tamed pet"), false);
-    source.sendSuccess(() -> Component.literal("§e/puffsprout debug owner set <player>§r - Set pet owner"), false);
-    return 1;
+    source.sendSuccess(() -> Component.literal(prefix + "level set " + range(1, maxLevel) + "§r - Set pet level"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "level add " + range(1, maxLevel) + "§r - Add levels"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "xp set " + range(0, MAX_XP) + "§r - Set XP"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "xp add " + range(1, MAX_XP) + "§r - Add XP"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "affection set " + range(0, MAX_AFFECTION) + "§r - Set affection"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "affection add " + range(1, MAX_AFFECTION) + "§r - Add affection"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "trait " + range(1, PuffsproutEntity.TRAIT_TIER_COUNT) + " " + traits
+        + "§r - Set a tier's trait"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "points set " + range(0, MAX_POINTS) + " " + stats + "§r - Set stat points"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "points add " + range(1, MAX_POINTS) + " " + stats + "§r - Add stat points"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "give " + items + "§r - Give a Puffsprout item"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "spawn§r - Spawn a tamed pet"), false);
+    source.sendSuccess(() -> Component.literal(prefix + "owner set <player>§r - Set pet owner"), false);
+    return 1;
+  }
+
+  /**
+   * Formats an inclusive argument range the way the help lines show it, for example "<1-30>".
+   */
+  private static String range(int min, int max) {
+    return "<" + min + "-" + max + ">";
   }
 
   /**
